Looking up a Ksp object by code is harder to follow than it should be: an unused local, repeated null checks, and an unknown-code fallback mixed into the search through father libraries. Make the lookup read plainly with the same results, and state the rule against circular fathers where the father is set.

hGetInstance does two jobs through one variable. It reads its own fClassList, calls itself on fFatherLybrary when that gives null, then tests for null again to build a WObjectUnknown and publish an exception. The second test hides a subtlety: a father never returns null, so in a chain the topmost library creates the fallback and every library below just passes it down. The local ko is never used. The warning that the chain must not loop sits inside the lookup, although hSetFatherLybrary is where someone could break it.

I prefer walking the chain in a loop that returns at the first hit, leaving the unknown case as the only thing after it. I could merely drop ko and keep the recursion, but the repeated null tests would remain, and so would the question of which level reports the missing code. A separate recursive search helper would also split the two jobs, at the cost of another method for very little logic.

Take a library without "Var" whose father holds it. Today the first get gives null, the recursive call returns the father's instance, and the last test is false; with the loop, the second pass returns that same instance. For "Foo", held by neither, both forms publish "The Ksp object Foo does not exist in the library." once and return one new WObjectUnknown. The published stack trace may be shorter, since the exception is no longer created inside nested calls.

Priority must hold: a library's own entry still hides its father's, which matters because WObjectContainer sets the current library as father of a fresh one. A circular chain is already forbidden, but its symptom on an unknown code changes from a stack overflow to a search that never ends, so the setter's comment should say so. A test should pin down the own entry winning, a hit two fathers up, and a WObjectUnknown for a missing code.

@@ -101,23 +101,20 @@
    * @return Instance d'implémentation des objets Ksp.
    */
   public final IHKspObjectConstructor hGetInstance(String aCode) throws Exception {
-    // Remontée dans la hiérachie des librairies
-    Object ko = null;
-    
-    IHKspObjectConstructor aObjectConstructor = (IHKspObjectConstructor) fClassList.get(aCode);
-    // Own entries win. The father is asked only on a miss, recursively up the chain, so the chain
-    // must not loop.
-    if (aObjectConstructor == null && fFatherLybrary != null) aObjectConstructor = fFatherLybrary.hGetInstance(aCode);
+    // Remontée dans la hiérachie des librairies. Own entries win, then those of the nearest father.
+    for (HKspLibrary lLibrary = this; lLibrary != null; lLibrary = lLibrary.fFatherLybrary) {
+      IHKspObjectConstructor aObjectConstructor = (IHKspObjectConstructor) lLibrary.fClassList.get(aCode);
+      if (aObjectConstructor != null) return aObjectConstructor;
+    }
     // Never returns null. An unknown code is logged and rendered by a WObjectUnknown.
-    if (aObjectConstructor == null) {
-      // Cas où l'objet n'existe pas
-      aObjectConstructor = new WObjectUnknown();
-      HLogMgr.hPublishException(HLogMgr.hNewException("The Ksp object "+aCode+" does not exist in the library."));
-    }
-    return aObjectConstructor;
+    IHKspObjectConstructor lUnknown = new WObjectUnknown();
+    HLogMgr.hPublishException(HLogMgr.hNewException("The Ksp object "+aCode+" does not exist in the library."));
+    return lUnknown;
   }
   
   /**
+   * Sets the library to search for the codes that this one does not hold. The chain of fathers must
+   * not loop, or the search for an unknown code never ends.
    * @param aFatherLybrary <b>fFatherLybrary</b>
    */
   public final void hSetFatherLybrary(HKspLibrary aFatherLybrary) {
